The payment-method sheet only talks to its caller when a row is tapped. If the user closes it with the cancel view or the back key, the caller hears nothing. A screen that started a purchase flow by opening the sheet therefore cannot tell "still choosing" from "gave up", and cannot restore its buttons or state. The sheet should report a close without a choice through the same listener. Each showing should produce exactly one outcome, a selection or a cancellation. Existing callers that only care about selections must keep compiling and behaving as today.

Today the sheet has one way to reach its caller: `onPayWayItemClick` reads the code at the tapped position, calls `listener.onPaySelected(payWay)`, then calls `dismiss()`. The cancel view's handler, `onCancelClick`, calls `dismiss()` directly and says nothing to anyone. The back key is not handled here at all. Android's `Dialog` turns a back press into `cancel()` while the dialog is cancelable, and `cancel()` ends in a dismissal. So that path is silent as well. Touches outside are already ignored because `setCanceledOnTouchOutside(false)` is set in `onCreate`.

The gap is real for the screens that open this sheet. Every caller passes a single callback, such as `this::selectCombo`, `this::selectPayType` or `this::onPriceSelected`, and then calls `show()`. Nothing else ties them to the dialog's lifetime. A caller that disables a pay button or shows a pending state before opening the sheet has no signal to undo that when the user backs out. One caller keeps the dialog in a field, `payWayDialog`, so it probably reuses the instance across showings. Any per-showing bookkeeping has to account for that.

I want the cancellation to come through the existing `PayWaySelectListener`, not through a second listener type or a constructor overload. I add a default method, `onPayCancelled()`, with an empty body. The interface then still has exactly one abstract method, `onPaySelected(int)`. The method references and the lambda callers use today keep binding to it and compile unchanged. Callers that do not care about cancellation get today's behaviour for free. The project already uses lambdas and method references, so default interface methods are within the same language level.

I considered routing the notification through `setOnCancelListener` inside the dialog. That would take the single cancel-listener slot that `Dialog` offers. A caller that later installs its own `OnCancelListener` on the instance would silently replace the dialog's notification, or the dialog's would replace theirs, depending on order. Overriding `cancel()` avoids that. The back key already goes through `cancel()`, and I change `onCancelClick` to call `cancel()` instead of `dismiss()`. Both user-driven ways of backing out then meet in one place. Programmatic `dismiss()` calls from host code stay unreported on purpose. Those are the host's own decisions and it does not need to be told about them.

To make "exactly one outcome per showing" hold, I add a private `resolved` flag. A row tap checks it, sets it, and only then reads the code and calls `onPaySelected`. `cancel()` sets the flag and calls `onPayCancelled()` only if the flag is not yet set, and then calls `super.cancel()`. This keeps cancellation and selection mutually exclusive. If a host were to call `cancel()` from inside its selection callback, it would not also hear a cancellation. A second row tap delivered before the window is gone would not report a second code either. I do not expect double taps to be common, since dismissal happens right after the callback. The flag is mainly there so that the two outcomes cannot both fire. The order also mirrors the selection path: the listener runs while the sheet is still showing, and the dismissal follows.

The flag has to be reset for a reused instance. `onCreate` runs only once per `Dialog`, so it is the wrong place. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()` and clear `resolved` there. A dialog held in a field and shown a second time then reports its second outcome just as it did the first.

Two examples make the difference concrete. First, the user opens the sheet and presses back. Now the sheet closes and none of `selectCombo`, `selectPayType` or `onPriceSelected` runs, and nothing else is called. With the change, `cancel()` sees `resolved` as false and calls `onPayCancelled()` once, which for those callers is the empty default, and then the sheet closes. Second, the user taps the row at position 0 and then manages to hit the cancel view before the window is torn down. Today the first tap reports the code at position 0 and the cancel tap is silent. With the change, the first tap sets `resolved` and reports that code. The later `cancel()` finds `resolved` true, skips `onPayCancelled()`, and only finishes closing.

The comments need to follow the behaviour. The file header says the cancel view closes the sheet without calling the listener. That becomes false, so I rewrite it to say that the cancel view and the back key report a cancellation through the listener, and that each showing reports one outcome. The note in `onCreate` about what closes the sheet gains the back key. The comment on `onPayWayItemClick` about the listener running before dismiss stays true. I document the new interface method in the same javadoc style as `onPaySelected`.

Some things stay as they are. The window setup, the adapter wiring, the lambda that reads from the typed `PayWayAdapter`, and the value passed to `onPaySelected` are untouched. A selection is still followed by `dismiss()`, not `cancel()`, so choosing a row never triggers cancellation listeners that a host might have set on the dialog. `setCanceledOnTouchOutside(false)` stays, so an outside touch is still neither a close nor a cancellation.

A test should pin down four things. Pressing back on a shown sheet calls `onPayCancelled()` once and `onPaySelected` never. Tapping a row calls `onPaySelected` once with that row's code and `onPayCancelled()` never, even if `cancel()` is invoked afterwards. Clicking the cancel view behaves like back. Showing the same instance a second time and cancelling again produces a second `onPayCancelled()`, which proves the reset in `onStart()`. A listener written as a plain lambda should still compile and receive selections, which guards the interface's single-abstract-method shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-method picker as a sheet pinned to the bottom of the screen. The picker lists
  * payment methods in a RecyclerView. Tapping a row passes that row's integer pay-way code to the
- * listener given at construction and then closes the sheet. The cancel view closes the sheet
- * without calling the listener, and the dialog keeps no selection of its own.
+ * listener given at construction and then closes the sheet. The cancel view and the back key
+ * close the sheet and report a cancellation through the same listener instead. Each showing
+ * reports exactly one outcome, a selection or a cancellation, and the dialog keeps no selection
+ * of its own beyond that.
  */
 package app.dialog2;
 
@@ -31,6 +33,12 @@
     public Context context;
     public PayWaySelectListener listener;
 
+    /**
+     * Whether the current showing has already reported its outcome, either a row tap or a
+     * cancellation, so the listener hears exactly one of them per showing.
+     */
+    private boolean resolved;
+
     public PayWayDialog(@NonNull Context context, @NonNull PayWaySelectListener listener) {
         // The style resource and the window attributes set in onCreate together make the sheet
         // full width, as tall as its content, and anchored to the bottom.
@@ -40,10 +48,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so a dialog
+        // that is kept and shown again reports the outcome of each showing.
+        resolved = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more_pay_way);
-        // Touches outside the sheet do not close it; a row tap or the cancel view does.
+        // Touches outside the sheet do not close it; a row tap, the cancel view or the back key does.
         setCanceledOnTouchOutside(false);
 
         Window window = this.getWindow();
@@ -69,13 +85,30 @@
     private void onPayWayItemClick(PayWayAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         // The listener runs before dismiss, so it is called while the dialog is still showing; the
         // code passed is whatever the adapter holds at the tapped position.
+        if (resolved) {
+            // This showing already reported a selection or a cancellation.
+            return;
+        }
+        resolved = true;
         int payWay = adapter.getItem(position);
         this.listener.onPaySelected(payWay);
         dismiss();
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here through Dialog, and the cancel view calls it directly, so
+        // both report that the sheet closed without a pay way being chosen. As with a selection,
+        // the listener runs while the sheet is still showing.
+        if (!resolved) {
+            resolved = true;
+            this.listener.onPayCancelled();
+        }
+        super.cancel();
     }
 
 
@@ -86,6 +119,14 @@
          * @param type 支付类型
          */
         void onPaySelected(int type);
+
+        /**
+         * 未选择支付方式即关闭（取消按钮或返回键）
+         * <p>
+         * Does nothing by default, so listeners that only handle selections need not change.
+         */
+        default void onPayCancelled() {
+        }
     }
 
 }
